The platform data source takes its pool settings from DataSourcePlatFormProperty and does not check them. The maxWait value is narrowed to an int. A timeout beyond the int range wraps around and can come out zero or negative, and Druid reads that as "wait forever" instead of a long timeout. Pool sizes that contradict each other pass startup unnoticed. Druid only rejects them when the pool first initialises, which happens on the first query. The configured timeout should reach the pool unchanged, and inconsistent sizes should stop the context at startup with a message naming the values.

Today the data source bean copies the property values straight into a DruidDataSource. The initial size, minimum idle count and maximum active count go in through plain setters. The borrow timeout is passed as dataSourceProperty.getMaxWait().intValue(). The comment above that line already admits that a value beyond the int range is truncated. The comment names the flaw, but nothing fixes it.

The truncation matters because of how Druid reads maxWait. A positive value is a bound on how long a caller waits for a free connection. A value of zero or below means the caller waits with no bound. Narrowing a long to an int keeps only the low 32 bits, so a large timeout can turn into exactly that "no bound" case. Take a maxWait of 3000000000. Today intValue gives -1294967296, which is negative, so every borrower waits until some connection is returned, however long that takes. A maxWait of 4294967296 becomes 0, with the same effect. The value meant as a long timeout turns into no timeout, and nothing is logged. Druid's setMaxWait takes a long and stores a long. Passing the value through longValue instead of intValue keeps 3000000000 as 3000000000, and the pool times out as configured. Values that already fit into an int, like a typical 60000, arrive the same under both versions. Nothing changes for configurations that work today.

I keep the unboxing as it is. A missing maxWait still throws where it throws now. The comment will say so and drop only the truncation remark. Adding a separate null check is not part of this bug. The behaviour for a missing value should stay the same.

The second weakness is in the sizes. Druid does check that maxActive is positive, that minIdle does not exceed maxActive and that initialSize does not exceed maxActive. It does this in its init routine, and nothing in this configuration calls init. The bean only builds the object and sets properties. The pool initialises itself lazily when the first getConnection arrives, which here means the first mapper call through the SqlSessionTemplate. Take minIdle 20 and maxActive 10. The context starts cleanly, and the first query to the database fails inside Druid's init. The real cause, a setting in the properties, is then far from where the error shows.

I want that mistake to stop the context while the bean is built. One option is to call datasource.init() at the end of the bean method. That would surface the same errors, but it would also open the initial connections during startup. The bean would then depend on the database being reachable at context start, and that is a behaviour change the task does not ask for. Checking the numbers on their own catches the contradiction without touching the network, so that is what I do.

The check goes into a small private static method that takes the three sizes as ints. The bean method reads each property once into a local, passes the locals to the check, and then hands the same locals to the setters. That way the values checked are exactly the values the pool receives. If the property getters return boxed Integers, the unboxing happens at the assignment to the int local instead of at the setter call. A missing size still fails the same way, just one line earlier.

The rules follow what a pool can actually hold. maxActive must be at least one, because a pool that may never open a connection is useless. initialSize and minIdle must not be negative. Neither may exceed maxActive, because the pool could never reach that many connections. I throw IllegalStateException, since the problem is a bad configuration state rather than a bad argument from a caller. The messages include the offending numbers, such as "dataSource minIdle 20 exceeds maxActive 10", so the property can be fixed without reading Druid's source. The bean method already declares SQLException for setFilters. An unchecked exception needs no change to the signature, and Spring wraps it in a bean creation failure anyway.

The order of the setters stays as it is. initialSize and minIdle are set before maxWait, and maxActive after it. Only the arguments change. The check runs before the size setters, so a rejected configuration never hands contradictory sizes to the pool object. The validation query, eviction timings, idle testing and the wall filter are not touched.

The edge cases sit on the boundaries. initialSize equal to maxActive is allowed, and so is minIdle equal to maxActive. Both are legitimate, if rigid, pools. initialSize 0 and minIdle 0 are allowed. maxActive 0 is rejected. A configuration with initialSize 5, minIdle 5 and maxActive 20 passes unchanged, as it does today. For maxWait I do not add a range check. A configured -1 still means "wait forever" in Druid, and someone may set it on purpose. The fix only makes sure the number that reaches the pool is the number that was configured.

Several comments have to follow. The method's Javadoc explains the SQLException. It should also say that contradictory sizes raise IllegalStateException at bean creation. The comment above the maxWait line has to lose the truncation sentence and explain the long instead. A short comment above the size locals says why they are checked here rather than left to Druid. The class header describes the stack this configuration builds. It gets one sentence saying that the pool settings are checked while the data source is built, so a reader of the header does not assume the values are passed through blindly.

A caller of the bean notices two things. A maxWait beyond the int range now takes effect as configured instead of turning into an unbounded or zero wait. A configuration whose sizes contradict each other now fails at startup with an IllegalStateException, instead of starting and failing on the first query. Valid configurations build the same pool as before.

A test should build the configuration with a property object whose maxWait is 3000000000. It should then assert that getMaxWait on the resulting DruidDataSource returns 3000000000 and not the wrapped negative value. It should build one with minIdle 20 and maxActive 10 and expect IllegalStateException with both numbers in the message. It should do the same for initialSize above maxActive and for maxActive 0. It should also pin the boundaries: minIdle and initialSize equal to maxActive must pass, and so must zero for both. None of these tests needs a database, because the check runs before any connection is opened.

@@ -3,7 +3,8 @@
  * connection pool is configured from DataSourcePlatFormProperty. It feeds both the transaction
  * manager and the MyBatis SqlSessionFactory, and the factory also loads the mapper XML files and
  * the PageHelper interceptor. The session template wraps that factory. Every bean is @Primary, so
- * unqualified injection of these types picks this stack.
+ * unqualified injection of these types picks this stack. The pool sizes are checked against each
+ * other while the data source bean is built, and the borrow timeout reaches the pool unnarrowed.
  */
 package com.valratix.auth.base.datasource;
 
@@ -48,6 +49,8 @@
 
     /**
      * Throws SQLException because Druid's setFilters can fail while it sets up the named filter.
+     * Throws IllegalStateException when the configured pool sizes contradict each other, so that
+     * the mistake stops the context from starting instead of surfacing on the first connection.
      */
     @Primary
 	@Bean(name = "platFormDataSource")
@@ -58,12 +61,20 @@
         datasource.setDriverClassName(dataSourceProperty.getDriverClassName());
         datasource.setUsername(dataSourceProperty.getUsername());
 		datasource.setPassword(dataSourceProperty.getPassword());
-		datasource.setInitialSize(dataSourceProperty.getInitialSize());
-		datasource.setMinIdle(dataSourceProperty.getMinIdle());
-		// getMaxWait is unboxed with intValue, so a missing value throws here, and a value beyond
-		// the int range is truncated.
-		datasource.setMaxWait(dataSourceProperty.getMaxWait().intValue());
-		datasource.setMaxActive(dataSourceProperty.getMaxActive());
+		// The sizes are read once and checked together before any of them reaches the pool. Druid
+		// itself only compares them when the pool initialises, which happens on the first
+		// getConnection call, so a contradiction would otherwise pass startup unnoticed.
+		int initialSize = dataSourceProperty.getInitialSize();
+		int minIdle = dataSourceProperty.getMinIdle();
+		int maxActive = dataSourceProperty.getMaxActive();
+		checkPoolSizes(initialSize, minIdle, maxActive);
+		datasource.setInitialSize(initialSize);
+		datasource.setMinIdle(minIdle);
+		// getMaxWait is unboxed, so a missing value throws here. The value is passed on as a long,
+		// which is what Druid stores, so a timeout beyond the int range keeps its meaning instead
+		// of wrapping around to zero or a negative number, which Druid reads as waiting forever.
+		datasource.setMaxWait(dataSourceProperty.getMaxWait().longValue());
+		datasource.setMaxActive(maxActive);
 		datasource.setValidationQuery(dataSourceProperty.getValidationQuery());
 		datasource.setMinEvictableIdleTimeMillis(dataSourceProperty.getMinEvictableIdleTimeMillis());
 		datasource.setTimeBetweenEvictionRunsMillis(dataSourceProperty.getTimeBetweenEvictionRunsMillis());
@@ -78,6 +89,32 @@
 		datasource.setFilters("wall");
 		LOGGER.info("dataSource  build end ");
 		return datasource;
+	}
+
+	/**
+	 * Checks the pool sizes taken from DataSourcePlatFormProperty against each other. maxActive
+	 * must allow at least one connection, neither initialSize nor minIdle may be negative, and
+	 * neither may exceed maxActive, because the pool could never hold that many connections.
+	 * The messages name the configured values so that the properties can be corrected directly.
+	 */
+	private static void checkPoolSizes(int initialSize, int minIdle, int maxActive) {
+		if (maxActive <= 0) {
+			throw new IllegalStateException("dataSource maxActive must be positive, but is " + maxActive);
+		}
+		if (initialSize < 0) {
+			throw new IllegalStateException("dataSource initialSize must not be negative, but is " + initialSize);
+		}
+		if (minIdle < 0) {
+			throw new IllegalStateException("dataSource minIdle must not be negative, but is " + minIdle);
+		}
+		if (initialSize > maxActive) {
+			throw new IllegalStateException("dataSource initialSize " + initialSize
+					+ " exceeds maxActive " + maxActive);
+		}
+		if (minIdle > maxActive) {
+			throw new IllegalStateException("dataSource minIdle " + minIdle
+					+ " exceeds maxActive " + maxActive);
+		}
 	}
 	
 	/**
